Paging in the coupons list goes wrong when requests fail or overlap. After a failed refresh, the old coupons stay listed but the next load-more fetches the first page again. If the coupon type changes or a refresh starts while a load-more is pending, its late answer is still appended, mixing lists.

A failed refresh should leave paging where it was, and load-more should always continue the listed coupons. Overtaken answers must not touch the list or show a message. Load-more calls made during a refresh or another load-more should send nothing, without leaving the loading indicator hanging.

The trouble starts with `page`. `refreshCouponsList` sets it to 1 before it knows whether the request works, while the list itself changes only on success. A failed response keeps the coupons that were there, and so does an exception, which only reports `REFRESH_ERROR`. From then on `page` describes an empty list and `_couponsList` still holds a full one, and `loadMoreCouponsList` trusts `page` completely.

With values: two pages are loaded, so 20 coupons are listed and `page` is 3. A refresh fails. Under the present lines `page` is now 1, so the next load-more requests page 1 and hands those ten to `ListUtil.merge`, which, judging by how it is used, probably just concatenates. The list then holds 30 entries with the first ten twice, and `page` becomes 2, so the second page follows as a repeat as well. With the new lines the failed refresh never touches `page`, the load-more requests page 3, and the list carries on where it stopped.

The second cause is that nothing ties an answer to the list it was requested for. Both functions read `couponsState.type` when they send, and write to `_couponsList` whenever the response arrives. Suppose a load-more for `NOT_USED` is pending when `couponsState` changes and a refresh runs. If the refresh answers first, the list holds the new type and `page` is 2; then the old answer arrives, appends unused coupons and raises `page` to 3, so page 2 of the new type is skipped too. Two overlapping refreshes have a similar race, where the slower, older one wins.

I want the list, its type and its next page to move together, and only on success. So the refresh requests a literal page 1, and `page` is assigned where the list is: 1 for an empty first page, 2 otherwise. `listedState` is recorded beside it, since a refresh for a different type can fail and leave the former type's coupons on display. Load-more then asks for `listedState`, except when `page` is 1: nothing is listed in that case, so `couponsState` is the right choice, and a load-more called before any refresh still gets the type it gets today.

For late answers I count refreshes in `listVersion`. Each request remembers the number current when it was called and compares it once the response is in. Cancelling the earlier job would be the other obvious route, but I would have to rely on what `launch` returns and on how its error callback treats cancellation, and neither is settled by this code. A cancelled load-more might then surface as `LOAD_MORE_ERROR`. Comparing a number depends on nothing outside the class. The cost is that the overtaken request still runs to its end, which is harmless for a read of ten coupons.

What an overtaken request reports needs care. A refresh overtaken by another refresh stays silent, because the newer one will set the final state for the same indicator. An overtaken load-more is different: the screen probably has a separate footer indicator that only the load-more states close, so it still reports `LOAD_MORE_FINISH`, even if it ended in an exception, but it leaves the list alone and shows no message. If the refresh that overtook it then fails, nothing is lost, since `page` was not raised and the same page is requested next time.

Starting a load-more while something is running also has to be settled. Two at once would both request the same page, append it twice and raise `page` by two, so a second call returns while `loadMoreRunning` is set; the first one's closing state serves both. During a refresh the list is about to be replaced, so there is nothing sensible to append to. That call sets `LOAD_MORE_FINISH` straight away and sends nothing. `CouponsFragment` calls both functions without arguments and takes no result, so its calls compile as they are.

The flags must not stick. `refreshRunning` is cleared after the response and in the error callback, but only by the refresh whose number is current, so an older one cannot open the gate while a newer one is pending. `loadMoreRunning` is cleared in both places unconditionally, because only one load-more exists at a time. This assumes the second lambda given to `launch` runs for any exception, as its use here suggests, and that calls arrive on the main thread, which assigning `refreshState.value` directly already requires.

I also put the assignments of `page` and `listedState` ahead of the one to `_couponsList`. Setting a `LiveData` value can run observers on the spot, and an observer that asks for more immediately would otherwise see the former page number. The order of list first and `refreshState` second stays.

Tests should use a fake service whose answers can be held back. The cases worth pinning are a refresh that fails after two pages, followed by a load-more that must request page 3; the same with `couponsState` changed before the refresh, where the load-more must still ask for the former type; a load-more answered after a refresh, which must leave the list untouched and end in `LOAD_MORE_FINISH`; two refreshes answered in reverse order; and a load-more during a refresh, which must not reach the service.

@@ -1,8 +1,10 @@
 /*
  * Loads the user's coupons from the balance service, ten per page, for the type in couponsState,
  * and exposes the accumulated list as LiveData. A refresh starts again at page 1 and replaces the
- * list, while load-more requests the page held in page and appends the result. Both report their
- * progress through refreshState.
+ * list, while load-more requests the page held in page, of the type already listed, and appends the
+ * result. A refresh that fails leaves the list, its type and its page as they were, and a response
+ * that a later refresh has overtaken never reaches the list. Both report their progress through
+ * refreshState.
  */
 package com.melnedor.bus_app_balance.coupons.viewmodel
 
@@ -27,10 +29,16 @@
 
     var couponsState = CouponsState.NOT_USED
     /**
-     * Next page to request; after a successful refresh it is 2, and each non-empty load-more
-     * raises it by one.
+     * Next page for load-more to request. It is 1 while nothing is listed and 2 after a refresh
+     * that found coupons, and each non-empty load-more raises it by one.
      */
     private var page = 1
+    /** Type of the listed coupons; couponsState may already be another one. */
+    private var listedState = couponsState
+    /** Raised by every refresh, so that a response meant for an earlier list can be told apart. */
+    private var listVersion = 0
+    private var refreshRunning = false
+    private var loadMoreRunning = false
 
     private val _couponsList by lazy {
         MutableLiveData<List<CouponsEntity>>()
@@ -39,45 +47,78 @@
         get() = _couponsList
 
     fun refreshCouponsList() {
+        val version = ++listVersion
+        refreshRunning = true
         launch({
-            page = 1
+            val requestedState = couponsState
             // The REFRESH state is set only while nothing is listed; otherwise the existing items
             // stay shown until the request ends.
             if (_couponsList.value.isNullOrEmpty()) {
                 refreshState.value = RefreshState.REFRESH
             }
-            val res = balanceService.getCouponsList(MMKVController.getUserId(), couponsState.type, page, 10)
+            val res = balanceService.getCouponsList(MMKVController.getUserId(), requestedState.type, 1, 10)
+            // A newer refresh has taken over; it alone fills the list and reports the state.
+            if (version != listVersion) {
+                return@launch
+            }
+            refreshRunning = false
             if(RespUtil.isSuccess(res)){
                 // An empty first page clears the coupons listed before.
                 if(res.data?.items.isNullOrEmpty()){
+                    page = 1
                     _couponsList.value = emptyList()
                     refreshState.value = RefreshState.REFRESH_FINISH_WITH_NO_DATA
                 }else{
+                    listedState = requestedState
+                    page = 2
                     _couponsList.value = res.data?.items
-                    page = 2
                     refreshState.value = RefreshState.REFRESH_FINISH
                 }
             }else{
-                // A failed response keeps the current list and shows the server's message.
+                // A failed response keeps the current list and its page, and shows the server's
+                // message.
                 refreshState.value = RefreshState.NO_DATA
                 ToastUtil.showShortToast(res.msg)
             }
         }, { _ ->
-            refreshState.value = RefreshState.REFRESH_ERROR
+            if (version == listVersion) {
+                refreshRunning = false
+                refreshState.value = RefreshState.REFRESH_ERROR
+            }
         })
     }
 
     fun loadMoreCouponsList() {
+        // One load-more at a time; the running one reports the state for both.
+        if (loadMoreRunning) {
+            return
+        }
+        // The list is about to be replaced, so there is nothing to append to yet.
+        if (refreshRunning) {
+            refreshState.value = RefreshState.LOAD_MORE_FINISH
+            return
+        }
+        val version = listVersion
+        loadMoreRunning = true
         launch({
-            val res = balanceService.getCouponsList(MMKVController.getUserId(), couponsState.type, page, 10)
+            // Continue the listed type; with nothing listed, start with the selected one.
+            val requestedState = if (page == 1) couponsState else listedState
+            val res = balanceService.getCouponsList(MMKVController.getUserId(), requestedState.type, page, 10)
+            loadMoreRunning = false
+            // A refresh has started meanwhile, so this page no longer belongs to the list.
+            if (version != listVersion) {
+                refreshState.value = RefreshState.LOAD_MORE_FINISH
+                return@launch
+            }
             if(RespUtil.isSuccess(res)){
                 // An empty page leaves page unchanged, so the next load-more asks for the same
                 // page again.
                 if(res.data?.items.isNullOrEmpty()){
                     refreshState.value = RefreshState.LOAD_MORE_WITH_NO_DATA
                 }else{
+                    listedState = requestedState
+                    page++
                     _couponsList.value = ListUtil.merge(_couponsList.value, res.data?.items)
-                    page++
                     refreshState.value = RefreshState.LOAD_MORE_FINISH
                 }
             }else{
@@ -86,7 +127,9 @@
                 ToastUtil.showShortToast(res.msg)
             }
         }, { _ ->
-            refreshState.value = RefreshState.LOAD_MORE_ERROR
+            loadMoreRunning = false
+            refreshState.value =
+                if (version == listVersion) RefreshState.LOAD_MORE_ERROR else RefreshState.LOAD_MORE_FINISH
         })
     }
 }
